A card list reply covers a single page. Code that wants the whole list has to join the pages itself, carrying over the paging state, the revision and the tag groups by hand. That is easy to get wrong: pages from two different revisions can end up mixed, or a reply that claims more pages but gives no position can send the client round again.

Let a reply take in the page that follows it, and say whether another page can be fetched. A page that does not fit must be refused with the held data untouched. The wire format and plain decoding stay as they are.

The class is a plain holder for one page. The paging information sits in public fields, `hasNext`, `pageContext` and `revision`, and nothing here connects them. `readFrom` assigns `cardList`, `pageContext` and `tagGroups` straight from the stream, so decoding a second page into the same object replaces the first page's cards instead of extending them. A caller who wants everything must keep a separate list and decide alone which fields of which page still count.

The rules for that belong next to the fields, because they follow from what the fields mean. Cards accumulate in page order. `pageContext` and `hasNext` describe where to go from here, so only the latest page's values are of use. Tag groups describe the list as a whole, as far as I can infer, so I keep the ones already held and take the later page's only when there are none. I considered making `readFrom` accumulate, but that would change what every existing decode gives and would leave no room to refuse a page after looking at it. A separate `appendPage` on an already decoded page avoids both problems.

The question of whether more can be fetched is not just `hasNext != 0`. Every tag is read as optional, so a reply can arrive with `hasNext` at 1 and a null `pageContext`. A request built from that has no position in it and would probably fetch the first page again. So `hasMorePages` also requires a non-empty `pageContext`. `appendPage` relies on the same check, which means that once the last page has been taken in, a repeated call with it is refused rather than doubling its cards.

Revision needs care for the same reason. The field starts at 0 and the read passes the current value as the default, so on a fresh object a missing tag and a real 0 look alike. Demanding strict equality would refuse a page merely because the server left the tag out. I treat 0 as unknown: two revisions conflict only when both are non-zero and differ, and a held 0 is filled from the next page. A non-zero `ret` on the incoming page also refuses it. I take 0 to be success because it is the field's default, though that convention should be checked against the server side.

Take a first page with 20 cards, `hasNext` 1, `pageContext` holding the single byte 7 and `revision` 5, then a second with 8 cards, `hasNext` 0, no context and `revision` 5. Today, reading both into one object leaves 8 cards, and reading them into two leaves lists of 20 and 8 for the caller to join. With the new method the first object holds 28 cards, `hasNext` is 0, and `hasMorePages` gives false. If the second page has `revision` 6 instead, `appendPage` returns false and the first still has its 20 cards, its context byte 7 and `revision` 5, so the caller can start over or stop.

All the refusals are decided before any field is written, which is what makes "changes nothing" true. When the held `cardList` is null I create a new list rather than adopting the other page's, so later appends do not grow a list that belongs to another object. An existing list is extended in place, so anyone already holding it sees the added cards; iterating over it during an append is the caller's concern. The opening comment says the class holds one page, which stops being the full story, so it has to be reworded.

Tests should pin down the joined order and count, each of the three refusals with every field compared before and after, a missing revision on either side, a null `cardList` on either side, and `hasNext` set with a null or empty context. One more should write a joined reply and read it back, since the joined cards go out under the same tag as a single page's.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of a card list reply and converts it to and from the JCE tagged binary format.
+ * Holds a card list reply, either one page or several joined pages, and converts it to and from
+ * the JCE tagged binary format.
  * writeTo emits tags 0 to 5 in ascending order, and readFrom reads the same tags back in that
  * order. The static cache objects are built once in the class initializer, shared by every
  * instance, and serve only as type templates for the reader. The tag layout matches
@@ -24,6 +25,7 @@
     static ArrayList<TagGroup> cacheTagGroups;
     public int ret = 0;
     public ArrayList<CardItem> cardList = null;
+    /** Position of the next page. After pages are joined it is the one from the latest page. */
     public byte[] pageContext = null;
     public byte hasNext = 0;
     public long revision = 0;
@@ -35,6 +37,14 @@
         cachePageContext[0] = 0;
         cacheTagGroups = new ArrayList<>();
         cacheTagGroups.add(new TagGroup());
+    }
+
+    /**
+     * Tells whether another page can be fetched. A set hasNext without a pageContext does not
+     * count, because nothing then says where the next page starts.
+     */
+    public boolean hasMorePages() {
+        return this.hasNext != 0 && this.pageContext != null && this.pageContext.length > 0;
     }
 
     @Override
@@ -62,4 +72,35 @@
         this.revision = jceInputStream.read(this.revision, 4, false);
         this.tagGroups = (ArrayList) jceInputStream.read(cacheTagGroups, 5, false);
     }
+
+    /**
+     * Takes in the page that follows this one: its cards go after the held ones and its paging
+     * state replaces the held one. Returns false and changes nothing when no further page is
+     * due, when nextPage has a non-zero ret, or when it belongs to another revision.
+     */
+    public boolean appendPage(CftGetAppListResponse nextPage) {
+        if (!hasMorePages() || nextPage.ret != 0 || isOtherRevision(nextPage)) {
+            return false;
+        }
+        if (nextPage.cardList != null) {
+            if (this.cardList == null) {
+                this.cardList = new ArrayList<>();
+            }
+            this.cardList.addAll(nextPage.cardList);
+        }
+        if (this.tagGroups == null) {
+            this.tagGroups = nextPage.tagGroups;
+        }
+        if (this.revision == 0) {
+            this.revision = nextPage.revision;
+        }
+        this.pageContext = nextPage.pageContext;
+        this.hasNext = nextPage.hasNext;
+        return true;
+    }
+
+    /** A revision of 0 means that the optional tag was absent, so it conflicts with nothing. */
+    private boolean isOtherRevision(CftGetAppListResponse page) {
+        return this.revision != 0 && page.revision != 0 && this.revision != page.revision;
+    }
 }
